The bundle can hold array values, and equality and hashing already compare them by content, but the only typed lookup is for single Strings. A caller that stores a list of names as an Object[] has to reach into the public map, test the type and cast each element itself. For array values, getString quietly returns null. I want a typed lookup and a presence check for String-array values. They should follow the same "null when it is not that type" rule as the String lookup. The caller should get its own copy, so it cannot reshape the array the bundle hashes by.

Today the class has one typed accessor pair. getString returns the stored value when it is an instance of String and null otherwise. hasString makes the same test without the cast: a non-null value whose class is assignable to String. Anything else in the map is reachable only through the raw, untyped values field. That includes the Object[] values that equals compares with ArrayEquality.deepEqual and hashCode hashes with Arrays.deepHashCode.

So the class already treats arrays as real values, but reading one back is awkward. A caller holding a bundle with "tags" mapped to new Object[]{"a", "b"} gets null from getString("tags") and false from hasString("tags"). To get the strings it has to fetch from values, check instanceof Object[], loop over the elements checking each one, and copy them into a String[]. That check belongs next to the existing typed lookup, not repeated at every call site.

I want two public methods beside the String pair: getStringArray(key) and hasStringArray(key). Both rest on one private static helper that turns a stored value into a String[] or null. The helper returns null when the value is not an Object[] at all. It also returns null as soon as any element is not an instance of String. Otherwise it fills and returns a new String[] of the same length. getStringArray returns whatever the helper returns. hasStringArray returns whether the helper returned something non-null. The two methods therefore cannot disagree, in the same way hasString is described as getString's test without the cast.

There are other ways the code suggests. I could return the stored array itself, cast to String[] when it happens to be one. But a value stored as an Object[] that only holds strings could not be cast, and would be reported as absent even though every element is a String. Handing out the stored array would also let a caller change contents that hashCode and equals depend on. A bundle already sitting in a HashSet would then quietly change its hash. A fresh copy avoids both problems and costs one small allocation per call. I also considered a generic getArray(key, Class) lookup. That is more than anyone needs now, and it would pull in reflection for array creation. The String case matches the one typed accessor the class already offers.

Null elements need a decision. hasString treats a null value as "not a String", and I keep that rule for elements. An array containing a null fails instanceof String, so the helper returns null and hasStringArray reports false. An empty Object[] has no elements to fail the check, so it counts as a String array: getStringArray returns an empty String[] and hasStringArray returns true. A missing key and a null value both reach the helper as null, which is not an Object[], so both give null and false. A primitive array such as int[] is not an Object[] either, so it is rejected. A nested Object[] inside the array is not a String, so it is rejected too.

Working through values: with "tags" mapped to new Object[]{"a", "b"}, getStringArray("tags") now returns a new String[]{"a", "b"} and hasStringArray("tags") is true. getString("tags") still returns null, because that method does not change. With "mixed" mapped to new Object[]{"a", 1}, the loop finds an Integer at index 1, so the result is null and false. With "name" mapped to the plain String "x", getStringArray returns null, because a single string is not wrapped into an array.

Nothing existing changes behaviour. getString, hasString, equals, hashCode, toString, both constructors and the DEFAULT setup stay exactly as they are. The new methods are additive, so callers compiled against the current class are unaffected. The getString doc comment gains one sentence pointing array values to the new lookup. That comment stays accurate, because getString really does return null for them. The header comment at the top of the file says the class has "a typed String lookup", which would be incomplete afterwards, so I reword it to mention the String-array lookup as well.

The helper goes just above the static initializer. It is private and static, so it adds nothing to the public surface and does not depend on instance state. That lets both accessors share it without repeating the element loop. Its name, toStringArray, describes the conversion rather than a lookup, which keeps it apart from the public getters.

A test should pin down the cases above. An all-String Object[] round-trips to an equal String[]. Changing the returned array leaves the bundle unchanged: both its hashCode and a fresh getStringArray result stay as before. A mixed array, an array with a null element, a plain String value, a missing key and an int[] all give null and false. An empty Object[] gives an empty array and true. One more check would guard the copy rule: calling getStringArray twice on the same key returns two distinct array instances with equal contents.

One thing to check later is whether any caller stores real String[] values, as opposed to Object[]. A String[] is also an instance of Object[], so the helper accepts it and still copies it. The behaviour is therefore the same either way, which is the point of checking elements rather than the array's own class.

@@ -1,6 +1,7 @@
 /*
- * Holds a HashMap of values copied from another bundle or from a LinkedHashMap, with a typed
- * String lookup and value equality in which array values are compared by content. A shared empty
+ * Holds a HashMap of values copied from another bundle or from a LinkedHashMap, with typed String
+ * and String-array lookups and value equality in which array values are compared by content. A
+ * shared empty
  * instance, DEFAULT, is built and registered with MapRegistry when the class loads.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public final HashMap values;
 
     /**
-     * Returns null both for a missing key and for a value that is not a String.
+     * Returns null both for a missing key and for a value that is not a String. Array values are
+     * read with getStringArray instead.
      */
     public final String getString(String key) {
         Object value = this.values.get(key);
@@ -28,6 +30,21 @@
         Object value = this.values.get(key);
         // Same test as getString without the cast: true only for a non-null String value.
         return value != null && String.class.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * Returns a new String[] holding the elements of an Object[] value whose elements are all
+     * non-null Strings. Returns null for a missing key, for a value that is not an Object[], and
+     * for an array holding a null or any element that is not a String. The returned array is a
+     * copy, so changing it leaves this bundle, its equality and its hash untouched.
+     */
+    public final String[] getStringArray(String key) {
+        return toStringArray(this.values.get(key));
+    }
+
+    public final boolean hasStringArray(String key) {
+        // Same test as getStringArray: true exactly when getStringArray would not return null.
+        return toStringArray(this.values.get(key)) != null;
     }
 
     @Override
@@ -91,6 +108,18 @@
         this.values = new HashMap(map);
     }
 
+    private static String[] toStringArray(Object value) {
+        if (!(value instanceof Object[])) return null;
+        Object[] array = (Object[]) value;
+        String[] result = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            // A null element fails instanceof, matching hasString's view of null as not a String.
+            if (!(array[i] instanceof String)) return null;
+            result[i] = (String) array[i];
+        }
+        return result;
+    }
+
     static {
         // DEFAULT wraps an empty map.
         LinkedHashMap map = new LinkedHashMap();
